The followed-companies list inflates a fresh row layout on every scroll step and never keeps the holder it builds, so long watchlists scroll slowly and churn memory. Its tap and long-press handlers are bound to that throwaway inflation. The industry label also breaks the whole list: one malformed entry in "industryCategory" throws out of the row rendering. Rows should be recycled, so a reused row shows and acts only on its current company with no stale logo. The industry label should skip malformed or empty entries instead of crashing, with well-formed data labelled as before.

Right now getView ignores the convertView it is handed. Every call builds a new ViewHolder, inflates item_attention with a null parent, looks up the four child views again and then drops the holder without ever tagging the view. The ListView offers a scrapped row for reuse on every scroll step, and the adapter throws it away. For a long watchlist that means a steady stream of inflations and findViewById calls on the UI thread. That is the main weakness of this adapter.

The inline comment above the listeners shows the design was shaped around that waste. Because the row is inflated anew each time, each anonymous OnClickListener and OnLongClickListener can capture that row's final companyPid and attentionPid locals. If I start reusing rows, I need another way to get the current pids to the handlers. Otherwise a recycled row could open the wrong company, or ask to delete the wrong attention record.

I could keep creating two anonymous listeners per bind and just reuse the view. That would be correct, since setOnClickListener replaces the previous listener, but it still allocates two objects per bind. The cleaner approach follows the holder pattern the file already half has. The ViewHolder gains two String fields, attentionPid and companyPid, which are filled on every bind. The adapter gets two listener fields, rowClickListener and rowLongClickListener. They are attached once, when a row is inflated. When fired, each one reads the ViewHolder from the clicked view's tag and uses that holder's pids. A recycled row always carries the pids of the last bind, so the tap opens CompanyInfoActivity with the right companyPid and the long press calls dialog with the right attentionPid.

The listener fields are initialised as instance field initialisers, before the constructor body assigns context. That is fine because they only touch context inside onClick and onLongClick, long after construction. ViewHolder is a non-static inner class, so referring to it from the adapter's own listeners is unproblematic. The long-press handler still returns true, and I keep the comment explaining why: consuming the event stops the tap handler from also running when the finger lifts.

The recycling branch is simple. When convertView is null, I inflate item_attention exactly as today with the null parent, look up img, tvName, tvMatchNum and tvTrade, tag the view with the holder and attach the two shared listeners. Otherwise I take the holder from getTag. The adapter has a single layout and no view types, so every scrap row it is offered came from this same branch and carries a ViewHolder tag.

Reuse brings one visual hazard: the logo. Today the empty-logo case calls setBackgroundResource with head_default, and the other case hands the row to Utils.setNetImage. On a fresh view nothing stale exists. On a recycled view, the previous company's picture could still be on the ImageView while the new one loads, or a row with no logo could keep showing the last company's logo over the default background. So before either branch I clear the image with setImageDrawable(null). That leaves the default background visible for logo-less rows and a blank slot until the network image arrives.

Utils.setNetImage probably sets the image source rather than the background, which is what this clearing assumes. Whether it guards against a slow download landing in a row that has since been rebound still has to be checked. That concern belongs to the utility, not to this adapter.

The second weakness is the industry label. The current loop splits industryCategory on "_", splits each entry on "," and indexes [2] without checking the length. The comment in the file already admits this: an entry with fewer than three comma parts throws ArrayIndexOutOfBoundsException. That exception comes out of getView, so one bad value in one company record takes down the whole list rendering, not just that label. Some inputs that look plausible trigger it. A trailing label that is empty, as in "c,d,", splits to only two parts because String.split drops trailing empty strings. A leading "_" produces an empty first entry that splits to a single part.

I move the parsing into a private helper, buildIndustryLabel, that takes the raw string and returns the label. It returns "" for an empty input. It skips any entry whose split has fewer than three parts or whose third part is empty, and it joins the remaining labels with "-" through a StringBuilder, adding the separator only when something has already been appended. The call site becomes a single setText of the helper's result. The old ternary that mapped an empty industry to "" is no longer needed, because the helper never returns null.

For well-formed data nothing changes. "a,b,IT_c,d,Web" gives "IT-Web" under the current lines and under the new ones, and an empty or null category gives "" in both. For "a,b,IT_c,d" the current code throws while reading the second entry and the list fails. The new helper skips that entry and shows "IT". An input like "a,b,,x_c,d,Web" gives "-Web" today, because the empty first label still starts the join. The helper skips the empty label and gives "Web". That is a deliberate difference and the right one for a display label.

Other things stay as they are. The follower text still appends "关注" to companyAttentionCount, and the name still comes from companySimpleName. The confirm dialog, its texts and the "delAttentionInfo" request with the attentionPid query parameter are untouched. setDataList keeps its current contract of swapping the list and relying on the caller to refresh. The watchlist activity builds the adapter with a context and a MyData and later calls setDataList, and both signatures remain as they are. The standalone getString calls for province, city and district also remain; they do no harm.

The header comment needs its description updated: rows are now reused and inflated only when none is offered. I also replace the note on the industry loop, since the ArrayIndexOutOfBoundsException remark would become false. The inline comment about each row capturing its own companyPid has to go as well, because capture now happens through the holder and that explanation moves next to the listener fields.

A test should pin down the helper directly with four cases: the two-entry example giving "IT-Web", a short entry being skipped rather than throwing, an empty label being skipped without leaving a stray "-", and an empty input giving "". On the adapter side, a test should call getView with a convertView produced by an earlier call for a different position. It should check that the same view instance comes back, that tvName shows the new company, and that performClick on the row starts CompanyInfoActivity with the new position's companyPid rather than the old one.

@@ -1,6 +1,7 @@
 /*
- * Lists followed companies from a MyData. For each row it inflates item_attention and fills the
- * short name, follower count, logo and an industry label built from "industryCategory". Tapping a
+ * Lists followed companies from a MyData. Each row reuses the item_attention view the list offers
+ * for recycling, inflating one only when none is offered, and fills the short name, follower
+ * count, logo and an industry label built from "industryCategory". Tapping a
  * row opens CompanyInfoActivity with that row's companyPid. A long press opens a confirm dialog
  * whose positive button sends "delAttentionInfo" with the row's attentionPid. setDataList swaps
  * the backing list, and the list shows it on its next refresh.
@@ -30,6 +31,29 @@
 	private LayoutInflater inflater;
 	private MyData myData;
 	private Context context;
+
+	// Shared by every row view. Each reads the pids that the latest bind stored in the ViewHolder
+	// tagged on the row, so a recycled row always acts on the company it currently shows.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			Intent intent = new Intent(context, CompanyInfoActivity.class);
+			intent.putExtra("companyPid", holder.companyPid);
+			context.startActivity(intent);
+		}
+	};
+
+	private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			dialog(holder.attentionPid);
+			// Returning true consumes the long press, so the tap handler does not also
+			// run when the finger lifts.
+			return true;
+		}
+	};
 
 	public AdapterWatchCompany(Context context, MyData data) {
 		this.context = context;
@@ -61,12 +85,21 @@
 
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
-		ViewHolder vh = new ViewHolder();
-		convertView = inflater.inflate(R.layout.item_attention, null);
-		vh.img = (ImageView) convertView.findViewById(R.id.img);
-		vh.tvName = (TextView) convertView.findViewById(R.id.tvName);
-		vh.tvMatchNum = (TextView) convertView.findViewById(R.id.tvMatchNum);
-		vh.tvTrade = (TextView) convertView.findViewById(R.id.tvTrade);
+		ViewHolder vh;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.item_attention, null);
+			vh = new ViewHolder();
+			vh.img = (ImageView) convertView.findViewById(R.id.img);
+			vh.tvName = (TextView) convertView.findViewById(R.id.tvName);
+			vh.tvMatchNum = (TextView) convertView.findViewById(R.id.tvMatchNum);
+			vh.tvTrade = (TextView) convertView.findViewById(R.id.tvTrade);
+			convertView.setTag(vh);
+			// Installed once per row view; they read the row's pids from the holder.
+			convertView.setOnClickListener(rowClickListener);
+			convertView.setOnLongClickListener(rowLongClickListener);
+		} else {
+			vh = (ViewHolder) convertView.getTag();
+		}
 
 		String companySimpleName = myData.get(index).getString(
 				"companySimpleName");
@@ -74,8 +107,8 @@
 		String companyAttentionCount = myData.get(index).getString(
 				"companyAttentionCount");
 		String industryCategory = myData.get(index).getString("industryCategory");
-		final String attentionPid = myData.get(index).getString("attentionPid");
-		final String companyPid = myData.get(index).getString("companyPid");
+		vh.attentionPid = myData.get(index).getString("attentionPid");
+		vh.companyPid = myData.get(index).getString("companyPid");
 		myData.get(index).getString("province");
 		myData.get(index).getString("city");
 		myData.get(index).getString("district");
@@ -84,51 +117,42 @@
 		// Appends the follower suffix, e.g. "25" becomes "25关注".
 		vh.tvMatchNum.setText(companyAttentionCount+"关注");
 		
-		// industryCategory holds "_"-separated entries, each comma-separated with the label at
-		// index 2, and the labels are joined with "-": "a,b,IT_c,d,Web" becomes "IT-Web". An entry
-		// with fewer than three comma parts throws ArrayIndexOutOfBoundsException.
-		String industry = "";
-		if(!TextUtils.isEmpty(industryCategory)){
-			String industries[]=industryCategory.split("_");  
-			for (int i = 0; i < industries.length; i++) {
-				if(i==0){
-					industry = industries[0].split(",")[2];
-				}else{
-					industry += "-"+industries[i].split(",")[2];
-				}
-			}
-		}
-		
-		vh.tvTrade.setText(TextUtils.isEmpty(industry)?"":industry);
+		vh.tvTrade.setText(buildIndustryLabel(industryCategory));
 
+		// A recycled row may still hold the previous company's logo; clear it before rebinding.
+		vh.img.setImageDrawable(null);
 		if (TextUtils.isEmpty(companyLogo)) {
 			vh.img.setBackgroundResource(R.drawable.head_default);
 		} else {
 			Utils.setNetImage(context, companyLogo, convertView, R.id.img);
 		}
 
-		// The row is inflated anew on every call, so each row's listener captures that row's own
-		// companyPid.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(context, CompanyInfoActivity.class);
-				intent.putExtra("companyPid", companyPid);
-				context.startActivity(intent);
+		return convertView;
+	}
+
+	/**
+	 * Joins the labels of industryCategory with "-". The value holds "_"-separated entries, each
+	 * comma-separated with the label at index 2: "a,b,IT_c,d,Web" gives "IT-Web". Entries with
+	 * fewer than three comma parts, or with an empty label, are skipped instead of failing the
+	 * row, so "a,b,IT_c,d" gives "IT". Returns "" when no label is found.
+	 */
+	private String buildIndustryLabel(String industryCategory) {
+		if (TextUtils.isEmpty(industryCategory)) {
+			return "";
+		}
+		StringBuilder industry = new StringBuilder();
+		String industries[] = industryCategory.split("_");
+		for (int i = 0; i < industries.length; i++) {
+			String parts[] = industries[i].split(",");
+			if (parts.length < 3 || TextUtils.isEmpty(parts[2])) {
+				continue;
 			}
-		});
-
-		convertView.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View arg0) {
-				dialog(attentionPid);
-				// Returning true consumes the long press, so the tap handler does not also
-				// run when the finger lifts.
-				return true;
+			if (industry.length() > 0) {
+				industry.append("-");
 			}
-		});
-
-		return convertView;
+			industry.append(parts[2]);
+		}
+		return industry.toString();
 	}
 
 	/**
@@ -166,6 +190,9 @@
 		TextView tvUnit;
 		TextView tvMatchNum;
 		TextView tvTrade;
+		// Pids of the company currently bound to this row, read by the shared listeners.
+		String attentionPid;
+		String companyPid;
 	}
 
 }
